Every row in the album monitor list shows a share button, but tapping it does nothing. The adapter routes delete and video preview taps to the hosting screen, while the share tap falls into an empty branch. Screens that want to offer sharing have no way to receive the tapped post. Screens that do not share still show a dead button. The adapter should let a hosting screen opt in to receiving share taps, with the post of the tapped row. It should show the share button only while such a receiver is set. Existing screens must keep compiling unchanged.

In the click handler of the row's `ViewHolder`, `viewsOnClick` has three branches. The delete branch opens a confirmation dialog and then calls `listener.deleteAlbum`. The video branch calls `listener.videoPreview`. The `R.id.iv_shared_id` branch is just `break`. Meanwhile `getView` already does the groundwork for sharing: it calls `viewHolder.mIvShared.setTag(albumContent)` on every bind, right next to the delete tag. The plumbing to know which post was tapped is therefore in place. Only the step that hands the post to someone is missing, and the button is never hidden, so users see a control that cannot act.

The obvious way to finish this would be to add a third method to `AlbumMonitorListener`. Both the album monitor fragment and the album search activity implement that interface as anonymous classes passed to `setListener`. A new abstract method would break both until each grew a share implementation. A default method would depend on the language level the Android build targets, which I would rather not rely on here. So I am giving sharing its own small interface, `AlbumShareListener`, with a single `shareAlbum(ClassAlbum.SubBean)` method. It is set through a separate `setShareListener`. The existing callers compile unchanged because they never touch it. A screen that wants sharing implements only that one method.

The holder's click handling follows the pattern already used for the other two actions. In the share branch, if `shareListener` is not null, it calls `shareAlbum` with `(ClassAlbum.SubBean) view.getTag()`. The tag is the same post `getView` stored for this bind, so a recycled row shares the post it currently displays, not the one it showed before. No dialog is involved. Unlike delete, sharing is not destructive, and whatever confirmation the sharing flow needs belongs to the host.

Visibility is the part that changes what users see. Today the share button keeps whatever visibility the `item_album_scroll` layout gives it, probably visible, because the code never sets it. I am adding `viewHolder.mIvShared.setVisibility(shareListener != null ? View.VISIBLE : View.GONE)` directly after the share tag is set. It runs on every bind, the same way the delete button's visibility is reset from `iscreator`. A row that was bound while a listener existed and is later recycled therefore cannot keep a stale visible button once the listener is cleared.

This is the one difference the existing screens will notice. Neither sets a share listener, so their share buttons become hidden. That is intended, because those buttons currently do nothing. Delete, video preview, the name label and the highlighted text are untouched.

Consider a concrete case. Take a post whose `iscreator` is true and whose `videoKey` is empty. Under the present lines, the delete button is visible and the share button shows with its tag set to the post. Tapping share hits the empty case, and nothing happens. Under the new lines, with no share listener, the delete button is still visible and the share button is `GONE`. If the host has called `setShareListener` with an implementation, the button is `VISIBLE`, and tapping it calls `shareAlbum` with that same post.

One edge case is a listener set or cleared after rows are already on screen. The setter only stores the reference. Visibility is decided in `getView`, so rows already drawn keep their old visibility until they are bound again, for example after the host's next `notifyDataSetChanged` or on scroll. I am documenting that on the setter rather than forcing a refresh from inside it. A host normally configures listeners once, next to `setListener`, before any data arrives.

There is also a window where a row was bound with a visible button and the listener is then cleared before the row is rebound. A tap in that window must not throw. That is why the click branch keeps its own null check instead of trusting the visibility. The same defensive shape is already used for the delete and video branches.

Beyond the code itself, the class header comment says the tags let `viewsOnClick` pass the post to the `AlbumMonitorListener`. That becomes incomplete, so I am extending it to say that share goes to the share listener and that the button appears only while one is set. The holder's description of "the three clickable views" stays true. The unused `mSharedObj` field in the holder is left alone; it is not part of this behaviour.

A test should pin down a few things. With no share listener, a bound row's share view is `GONE`. After `setShareListener` and a rebind, it is `VISIBLE`, and a click on it delivers exactly the bound `SubBean`. Rebinding a recycled row to a different post must deliver the new post. Clearing the listener and clicking a stale visible button must not crash. The test should also confirm that delete and video preview still reach the `AlbumMonitorListener` exactly as before.

@@ -3,7 +3,9 @@
  * optional video preview, the post text with monitored words highlighted, its time, and a delete
  * button shown only for posts the user created. getView reuses a row's ViewHolder through the view
  * tag. It also stores the current post as the tag on the delete, share and video views, so the
- * holder's viewsOnClick can pass that post to the AlbumMonitorListener set through setListener.
+ * holder's viewsOnClick can pass that post to the AlbumMonitorListener set through setListener,
+ * or, for share, to the AlbumShareListener set through setShareListener. The share button is
+ * shown only while such a share listener is set.
  * The login info is read once in the constructor and used to label the user's own posts.
  */
 package net.dalretec.parents.album_module.adapter;
@@ -48,6 +50,11 @@
      * nothing.
      */
     private AlbumMonitorListener listener;
+    /**
+     * Optional receiver of share actions. The share button is shown only while it is set, since
+     * the adapter has no sharing of its own.
+     */
+    private AlbumShareListener shareListener;
     private final AppUserInfo userInfo;
     /**
      * Words to highlight, separated by '|'. It starts empty so getView can split it even before
@@ -64,6 +71,14 @@
 
     public void setListener(AlbumMonitorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the share receiver. Rows already on screen pick up the new share button
+     * visibility the next time they are bound.
+     */
+    public void setShareListener(AlbumShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void setMonitorWords(String monitorWords) {
@@ -111,6 +126,9 @@
         // on the post it now shows.
         viewHolder.mTvDelete.setTag(albumContent);
         viewHolder.mIvShared.setTag(albumContent);
+        // Share is offered only when a share listener is set; without one the button would do
+        // nothing. Reset on every bind so a recycled row follows the current listener.
+        viewHolder.mIvShared.setVisibility(shareListener != null ? View.VISIBLE : View.GONE);
         // Delete is offered only when the post's iscreator flag is set.
         if (albumContent.iscreator) {
             viewHolder.mTvDelete.setVisibility(View.VISIBLE);
@@ -169,7 +187,12 @@
                         }
                     }, null);
                     break;
+                // Visible only while a share listener is set; the check still covers a listener
+                // cleared after the row was bound.
                 case R.id.iv_shared_id:
+                    if (shareListener != null) {
+                        shareListener.shareAlbum((ClassAlbum.SubBean) view.getTag());
+                    }
                     break;
                 // This view is visible only when the post has a video key, and getView sets its
                 // tag in that same case.
@@ -191,4 +214,12 @@
         void videoPreview(ClassAlbum.SubBean subBean);
     }
 
+    /**
+     * Implemented by a screen that can share a post; kept apart from AlbumMonitorListener so
+     * screens that do not share need not implement it.
+     */
+    public interface AlbumShareListener {
+        void shareAlbum(ClassAlbum.SubBean subBean);
+    }
+
 }
